The movie list only picks up a section if `section` is set before `moviesBySection` is collected. Changing `section` while a screen is already collecting does nothing until someone calls `reload()`, so the list keeps showing the previous section's movies. Assigning a different section should load it straight away and drop whatever is still loading for the old one. Assigning the same id again should not start another load, and `reload()` should still force one. The selected city must still be picked up on every load. It is fine if `section` must be set on the main thread.

The root of the problem is that `section` is a plain `var` with no connection to the flow that depends on it. `moviesBySection` is built from `dayLiveData`, and its `transformLatest` block looks at `section` only while it handles a day value. Assigning `section` produces no day value, so a collector that is already running never learns about the new id. The header comment even records this as a rule for callers: set `section` first, then collect.

The day itself is not real input. `loadCity` always assigns `Day.TODAY`, and the `transformLatest` block never reads the value it receives. `dayLiveData` is therefore only a trigger that happens to have the type `Day`. The thing that actually decides what gets loaded, the section id, travels beside the trigger through a mutable property. That split is the awkward part, and it is what I want to remove.

`cityIdData` has a similar problem. `loadCity` writes the city id into it, but the flow does not use it, because it asks `getCityFromPrefs()` for the city on every run. With the trigger reworked, neither `cityIdData` nor the `City` parameter has a job left, so I replace both private LiveData objects with a single one, `sectionRequests`, which holds the id of the section to load.

The smallest alternative would be to keep `dayLiveData` and call `reload()` from a setter on `section`. That would make the switch work, but the flow would still be driven by a day that nobody reads, and the block would still consult `section` separately from the value that triggered it. Carrying the id in the LiveData costs little more and makes each run self-contained: the id that starts a load is the id that the load uses in both the comparison and the premiere lookup.

I also consider putting the city id into the request next to the section id, since `loadCity` already has it to hand. I decide against that. LiveData keeps its last value, so a new collector receives the last request again. Today such a collector still gets the current city, because the city is read inside the block. A city stored in the request would be stale if the user had picked another one in the meantime and nobody had called `reload()`. The read from preferences therefore stays inside the block.

A `MutableStateFlow` looks tempting for the id, but it does not fit. It ignores a value equal to the one it holds, so `reload()` with an unchanged section would do nothing, and the comment on `reload()` promises a restart even when the value has not changed. `MutableLiveData` delivers every `setValue`, equal or not, and the file already converts LiveData with `asFlow()`. Staying with it keeps that promise and needs no new import.

The filter for repeated ids then belongs in the setter of `section` and not in the flow. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `reload()`, which publishes the current `section`. A screen that assigns the same argument again when it is recreated does not cause an extra restart, while an explicit `reload()` always does.

Take a collector that starts while `section` is still 0, followed by an assignment of `Premiere.SOON.premiere`, assuming that this id is not 0. Under the present lines, the flow handles one `Day.TODAY` value with `section` equal to 0, and the assignment starts no query. With the new lines the collector first receives 0, and the assignment then publishes the SOON id. `transformLatest` cancels the collection for 0, and `loadPremiereTypeUseCase` runs with `city.id` and `Premiere.SOON`.

An unknown id such as 99 has to behave as it does now. At present 99 is not compared equal to `Premiere.TODAY.premiere`, so it takes the `loadPremiereTypeUseCase` branch, where `getPremiereSection()` falls back to `Premiere.TODAY`. In the new lines `requestedSection` is 99, the same comparison sends it to the same branch, and `premiereOf(99)` gives the same fallback. The use case receives the same parameters as before.

The lookup needs a small split for this. `getPremiereSection()` is public and works on the current `section`, so its name and result must stay. Inside the flow, however, I want the premiere for the id that was requested, not for whatever `section` holds at that moment. I move the `when` into a private `premiereOf(sectionId)` and let `getPremiereSection()` call it with `section`, so there is still only one mapping.

The usual order, where the section is set first and collected afterwards, keeps working. `init` publishes the default id, the setter replaces it with the real one, and a collector that starts later sees only the latest value, so it starts one load. A caller that sets `section` and then calls `reload()` while collecting may briefly start two loads for the same id. The second cancels the first, so the result is still right, and such a caller can simply drop its `reload()`.

The new setter does bring a threading rule. `setValue` on a LiveData must run on the main thread, so a changed `section` can no longer be assigned from a background thread. The ViewModel already has to be created on the main thread for the same reason, and screens probably assign the section there too, so I document the rule on the property. Construction is otherwise untouched: the generated factory and `SelectedSectionViewModelTest` keep calling the constructor with the arguments they pass today.

One consequence deserves a comment on `toPresentation`. It receives only the movies, and the date headers follow `section` at the time of the call. Once the section can change under a running screen, there is a short window in which the old movies are still displayed while `section` already names the new one. Mapping the old list again in that window would apply the new section's header rule. The next result from `moviesBySection` puts this right, so I state the rule in the documentation and leave the signature alone.

The tests should pin down the switch first: collect, assign a different id, and check that the matching use case is called with the right parameters and that nothing more arrives from the old flow. A second case assigns the same id and expects no further call, and a third calls `reload()` with an unchanged id and expects one. It is also worth checking that 99 still reaches `loadPremiereTypeUseCase` with `Premiere.TODAY`, and that a city changed in preferences is used by a new collector without a `reload()`. That last case guards the decision to keep the city out of the request.

@@ -1,10 +1,11 @@
 /*
  * Loads the movies for one numbered section and turns them into list items for the screen.
- * reload(), which init calls once, reads the selected city and sets the day LiveData to TODAY.
- * moviesBySection turns that LiveData into a flow, and for each day value it runs one of two use
- * cases, picked by section. toPresentation then maps the loaded movies to tile or fixed rows
- * according to viewAsTiles. Because section is only read when a day value is processed, callers
- * must set section before collecting moviesBySection.
+ * sectionRequests holds the id of the section to load. Assigning a different section, or calling
+ * reload(), which init calls once, publishes the current id there. moviesBySection turns that
+ * LiveData into a flow, and for each requested id it reads the selected city and runs one of two
+ * use cases, picked by that id. toPresentation then maps the loaded movies to tile or fixed rows
+ * according to viewAsTiles. A running collector follows a section change, so callers may set
+ * section before or after they start collecting moviesBySection.
  */
 package kz.pelnelin.kino.ui.movies
 
@@ -20,9 +21,7 @@
 import kz.pelnelin.domain.interactor.Result
 import kz.pelnelin.domain.interactor.movie.GetTodayMoviesUseCase
 import kz.pelnelin.domain.interactor.movie.LoadPremiereTypeUseCase
-import kz.pelnelin.domain.model.City
 import kz.pelnelin.domain.model.movie.MovieShort
-import kz.pelnelin.domain.model.movies.Day
 import kz.pelnelin.domain.model.movies.MoviesSection
 import kz.pelnelin.domain.model.movies.Premiere
 import kz.pelnelin.domain.repository.local.KinoPreferencesDataRepository
@@ -49,18 +48,24 @@
 ) {
     /**
      * id секции
+     *
+     * Assigning a different id makes moviesBySection load that section. Assigning the current id
+     * again does nothing; use reload() to repeat the query. A new id must be assigned on the main
+     * thread, because it is published through LiveData.setValue.
      */
     var section: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            reload()
+        }
 
     /**
-     * LiveData дня
+     * LiveData для id секции, которую нужно загрузить
+     *
+     * Setting an equal id again is a valid request: LiveData delivers it, and the query restarts.
      */
-    private val dayLiveData: MutableLiveData<Day> = MutableLiveData()
-
-    /**
-     * LiveData для id города
-     */
-    private val cityIdData: MutableLiveData<Int> = MutableLiveData()
+    private val sectionRequests: MutableLiveData<Int> = MutableLiveData()
 
     /**
      * Переменная для того чтобы понять в каком виде был выбран список фильмов
@@ -69,35 +74,38 @@
 
     /**
      * Данные фильмов
+     *
+     * Follows section: every requested id starts a new load and replaces the one still running.
      */
     @FlowPreview
     @ExperimentalCoroutinesApi
-    val moviesBySection: Flow<Result<MoviesSection>> = dayLiveData.asFlow().transformLatest {
-        // The city is read from preferences again on every day value, so a reload after the user
-        // changes city queries the new city.
-        val city = getCityFromPrefs()
-        // Only an exact match with the TODAY id uses the today use case; every other id, including
-        // ids that getPremiereSection does not know, takes the premiere-type branch.
-        val flow = if (section == Premiere.TODAY.premiere) getTodayMoviesUseCase(
-            GetTodayMoviesUseCase.Params(city.id)
-        ) else {
-            // For an unknown section such as 99, getPremiereSection falls back to TODAY, so this
-            // call receives Premiere.TODAY.
-            loadPremiereTypeUseCase(
-                LoadPremiereTypeUseCase.Params(
-                    city.id,
-                    getPremiereSection()
+    val moviesBySection: Flow<Result<MoviesSection>> =
+        sectionRequests.asFlow().transformLatest { requestedSection ->
+            // The city is read from preferences again for every request and every new collector,
+            // so it is not part of the request, where it could become stale.
+            val city = getCityFromPrefs()
+            // Only an exact match with the TODAY id uses the today use case; every other id,
+            // including ids that premiereOf does not know, takes the premiere-type branch.
+            val flow = if (requestedSection == Premiere.TODAY.premiere) {
+                getTodayMoviesUseCase(GetTodayMoviesUseCase.Params(city.id))
+            } else {
+                // For an unknown section such as 99, premiereOf falls back to TODAY, so this call
+                // receives Premiere.TODAY.
+                loadPremiereTypeUseCase(
+                    LoadPremiereTypeUseCase.Params(
+                        city.id,
+                        premiereOf(requestedSection)
+                    )
                 )
-            )
+            }
+            // Forwards every Result of the chosen flow; transformLatest cancels this collection as
+            // soon as a newer request arrives.
+            emitAll(flow)
         }
-        // Forwards every Result of the chosen flow; transformLatest cancels this collection as
-        // soon as a newer day value arrives.
-        emitAll(flow)
-    }
 
     /**
-     * Runs the first load; LiveData.setValue inside it requires the ViewModel to be created on the
-     * main thread.
+     * Requests the default section, so that a collector always finds a value; LiveData.setValue
+     * inside reload() requires the ViewModel to be created on the main thread.
      */
     init {
         reload()
@@ -105,6 +113,9 @@
 
     /**
      * Этот метод конвертирует разметку в объекты представления
+     *
+     * Date headers depend on section at the time of the call, so movies should be the list that
+     * was loaded for the current section.
      */
     fun toPresentation(movies: List<MovieShort>): List<SubsectionMarker> {
 
@@ -150,7 +161,14 @@
      * not listed.
      */
     fun getPremiereSection(): Premiere {
-        return when (section) {
+        return premiereOf(section)
+    }
+
+    /**
+     * The same mapping for a given id, so that a running load can use the id it was requested with.
+     */
+    private fun premiereOf(sectionId: Int): Premiere {
+        return when (sectionId) {
             Premiere.OB_CLUB.premiere -> Premiere.OB_CLUB
             Premiere.CHILDREN.premiere -> Premiere.CHILDREN
             Premiere.SOON.premiere -> Premiere.SOON
@@ -163,18 +181,13 @@
     }
 
     /**
-     * Setting the day again makes moviesBySection restart its query, even when the day value is
-     * unchanged.
+     * Requesting the current section again makes moviesBySection restart its query, even when the
+     * section id is unchanged.
      */
     fun reload() {
-        loadCity(getCityFromPrefs())
+        // This assignment is what triggers moviesBySection.
+        sectionRequests.value = section
     }
 
     private fun getCityFromPrefs() = kinoPreferencesDataRepository.getSelectedCity()
-
-    private fun loadCity(city: City) {
-        // This assignment is what triggers moviesBySection.
-        dayLiveData.value = Day.TODAY
-        cityIdData.value = city.id
-    }
 }
